The order history screen can only learn how a history load went when a history or an error response turns up. It cannot tell that a load has started or been cancelled, and a load that comes back with neither is never mentioned, so a waiting screen has nothing to react to. Let the screen follow the most recent history load from its start to whichever end it reaches, with the history or error response in a form that needs no type checking. The existing response channel and the reorder checks must keep working exactly as they do.

The history load has a single outlet today, `apiResponse`, a `MutableLiveData<Any>`. It receives a `MainModelOnlineOrderHistory` when `result?.data` has that type, otherwise the error response when there is one. Observers have to work out from the runtime type which of the two arrived. That is awkward, but the larger trouble is everything the channel leaves out.

The clearest gap is the pair of conditions at the end of the load. If `result` is null, or its data is null or of another type, the first condition fails. If the error response is null as well, the second fails too and there is no third branch. The coroutine simply finishes, and the comment above the conditions says as much: nothing is posted. A screen showing a progress indicator has no signal to take it down.

Two other moments are just as quiet. Nothing is announced when a load begins, so the screen must keep its own idea of whether one is running. Nothing is announced when `cancelAllRequests` stops one either. The activity starts loads through both `validateOnlineOrderHistoryList` and `getOnlineOrderHistoryList`, and it also calls `cancelAllRequests`, so any bookkeeping on its side has to be kept in step across several calls. The view model already knows all of this and is the better place for it.

I could push extra marker objects through `apiResponse`, but I rule that out. Its observers tell values apart by type, and one that treats anything other than a history as an error would probably misread a "loading" marker. The channel should carry exactly what it carries now. The `performAction` codes are another possible route, but they suit one-off events, while the progress of a load is something an observer attaching late should still be able to read. So I want a second `LiveData`, `historyLoadState`, exposed read-only over a private mutable one.

Its values belong to a small sealed class, `HistoryLoadState`, nested in the view model because it means nothing elsewhere. `Loading` marks the start. `Loaded` carries the typed history and `Failed` carries the error response. `NoAnswer` covers the silent case and `Cancelled` covers a stopped load. I declare the payload of `Failed` as `Any`, since `apiResponse` promises nothing more specific and I would rather not commit to a concrete type here.

Overlapping loads need a decision. If a second load starts while the first is still running, the first one's ending must not announce completion while the second is pending. I give each load a token from `beginLoad` and remember the newest in `currentLoad`; `endLoad` posts only when its token is still that one. Counting active loads would say when all of them are done, but not whose result the final state ought to carry. The token answers both questions with one field.

Cancellation works from the same field. `cancelAllRequests` still cancels the coroutine context, and if `currentLoad` is set it clears it and posts `Cancelled`. If the last load has already ended, the state stays where it is, so a finished `Loaded` is not replaced by a cancellation that stopped nothing. A load asked for after cancellation is subtler: the job is no longer active, so the launched body never runs. Posting `Loading` there would leave the screen waiting for good, so `beginLoad` checks `parentJob.isActive` and posts `Cancelled` instead. Making such a load run again would be a different change in behaviour, and I leave it alone.

The token check and the post that follows have to be a single step. The load finishes on a background dispatcher while cancellation probably comes from the main thread, and without a lock a load could pass the check, lose the race to `cancelAllRequests`, and then post `Loaded` over `Cancelled`. Marking `beginLoad`, `endLoad` and `cancelAllRequests` as `@Synchronized` closes that window. None of the three suspends or waits on the network, so the lock is held only briefly.

Some inputs make the difference concrete. When the repository returns null, the present code evaluates both conditions to false and posts nothing; with the new code `apiResponse` still gets nothing, but `historyLoadState` goes from `Loading` to `NoAnswer`. When the result has null data and an error response `e`, `apiResponse` gets `e` in both cases, and the state additionally becomes `Failed(e)`. When two loads A and B overlap and A finishes first with a history, `apiResponse` receives A's history as it does now, while the state remains `Loading` until B ends.

That last example shows a limit I accept on purpose. Both loads still post to `apiResponse`, so if A finishes after B, the older history is the last value there. Filtering it would change what existing observers receive. The new state does not share the problem, because A's token no longer matches once B has begun. In the same way, if the repository call returns normally despite a cancellation, `apiResponse` may still be posted to as before, while the state holds at `Cancelled`.

I read `data` and `errorResponse` into local values first, so the compiler can narrow their types and the explicit cast goes away. The order of the checks is the same, and `apiResponse` is posted before the state. Everything goes through `postValue`, which works from any thread but can merge values posted in quick succession; an observer may therefore miss `Loading` when a load ends almost at once, though it always gets the last state. An exception thrown by the repository call is not caught now and I do not start catching it, so such a failure gets no state of its own. The file's opening comment and the one on `validateOnlineOrderHistoryList` need to mention the second channel.

Tests should pin down each ending: a history, an error response, and a result with neither, checking both channels every time and that `apiResponse` stays untouched in the third case. Beyond those I would cover two overlapping loads finishing in either order, cancelling mid-load, cancelling after a load has ended, and requesting a load after cancelling. The repository is constructed inside the load, so faking it will probably take a mocking library that can intercept constructors. The reorder checks deserve one test showing that they leave `historyLoadState` alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the online order history and checks whether a past order can be reordered, reporting to
- * the UI through two separate channels. History loads run on a private scope built from parentJob
- * and the default dispatcher. Each load posts either the parsed history model or the error
- * response into apiResponse, so observers must check the type they receive. Reorder checks run on
+ * the UI through LiveData for history and performAction for reorder checks. History loads run on
+ * a private scope built from parentJob and the default dispatcher. Each load that gets an answer
+ * posts either the parsed history model or the error response into apiResponse, so observers must
+ * check the type they receive. historyLoadState follows the newest load from start to end with
+ * typed states, including the ends that apiResponse stays silent about. Reorder checks run on
  * viewModelScope through DCReorderController, and its listener callbacks become performAction
  * calls with numeric codes and paired payloads. cancelAllRequests stops only history loads, not
  * reorder checks.
@@ -12,6 +14,7 @@
 import android.app.Application
 
 import androidx.annotation.Keep
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -35,6 +38,20 @@
 @Keep
 class OnlineOrderHistoryViewModel(application: Application) : BaseAndroidViewModel(application) {
     /**
+     * Where the newest history load stands. Every state except Loading is final for that load.
+     */
+    sealed class HistoryLoadState {
+        object Loading : HistoryLoadState()
+        data class Loaded(val history: MainModelOnlineOrderHistory) : HistoryLoadState()
+        /** Carries the same error response object that apiResponse receives. */
+        data class Failed(val errorResponse: Any) : HistoryLoadState()
+        /** The load ended with neither a history nor an error response. */
+        object NoAnswer : HistoryLoadState()
+        /** The load was stopped by cancelAllRequests, or was requested after it. */
+        object Cancelled : HistoryLoadState()
+    }
+
+    /**
      * Parent of every coroutine launched on scope; once it is cancelled, running loads stop and
      * later launches on scope do not run.
      */
@@ -47,25 +64,71 @@
      * tell them apart by type.
      */
     val apiResponse = MutableLiveData<Any>()
+    private val loadState = MutableLiveData<HistoryLoadState>()
+    /**
+     * Follows the newest history load; it has no value until the first load is requested.
+     */
+    val historyLoadState: LiveData<HistoryLoadState> = loadState
+    // Token of the newest load while it runs, null otherwise. Guarded by this object's lock.
+    private var currentLoad: Any? = null
     private val reorderController: DCReorderController =
         DCReorderController()
 
-    fun cancelAllRequests() = coroutineContext.cancel()
+    @Synchronized
+    fun cancelAllRequests() {
+        coroutineContext.cancel()
+        if (currentLoad != null) {
+            currentLoad = null
+            loadState.postValue(HistoryLoadState.Cancelled)
+        }
+    }
 
     fun getOnlineOrderHistoryList() {
         // The history request is sent with an empty parameter map.
         val param = hashMapOf<String, String>()
+        val load = beginLoad()
         scope.launch {
             val result =
                 CashlessRepository()
                     .onlineOrderHistoryApi(param)
+            val data = result?.data
+            val errorResponse = result?.errorResponse
             // The type check also fails for a null result or null data; if there is no error
-            // response either, nothing is posted.
-            if (result?.data is MainModelOnlineOrderHistory) {
-                apiResponse.postValue(result.data as MainModelOnlineOrderHistory)
-            } else if (result?.errorResponse != null) {
-                apiResponse.postValue(result.errorResponse)
+            // response either, only historyLoadState reports the end of the load.
+            if (data is MainModelOnlineOrderHistory) {
+                apiResponse.postValue(data)
+                endLoad(load, HistoryLoadState.Loaded(data))
+            } else if (errorResponse != null) {
+                apiResponse.postValue(errorResponse)
+                endLoad(load, HistoryLoadState.Failed(errorResponse))
+            } else {
+                endLoad(load, HistoryLoadState.NoAnswer)
             }
+        }
+    }
+
+    /**
+     * Makes a new load the newest one and returns the token it must pass to endLoad. Once
+     * parentJob is cancelled the load never runs, so it is reported as cancelled at once.
+     */
+    @Synchronized
+    private fun beginLoad(): Any {
+        val load = Any()
+        if (parentJob.isActive) {
+            currentLoad = load
+            loadState.postValue(HistoryLoadState.Loading)
+        } else {
+            loadState.postValue(HistoryLoadState.Cancelled)
+        }
+        return load
+    }
+
+    // A load that was cancelled or overtaken by a newer one no longer reports its end.
+    @Synchronized
+    private fun endLoad(load: Any, state: HistoryLoadState) {
+        if (load === currentLoad) {
+            currentLoad = null
+            loadState.postValue(state)
         }
     }
 
@@ -111,7 +174,7 @@
 
     /**
      * Starts the asynchronous load and returns at once; the result arrives later through
-     * apiResponse, not through this return value.
+     * apiResponse and historyLoadState, not through this return value.
      */
     fun validateOnlineOrderHistoryList(): String {
         getOnlineOrderHistoryList()
